The avatar code in the user center screen has become hard to change safely. The rule for where a cached avatar lives is written out three times, with two different string spellings that only happen to produce the same path. The two save branches, for a Base64 avatar and for a URL-only avatar, repeat the same directory and thread setup almost line for line. Any change to one copy can leave reads and writes pointing at different files.

Please rework avatar display so the cache location and the save routine each exist in exactly one place. What users see must not change.

Today refreshUserInfo does all the avatar work inline before it fills in the names and badges. When a files directory exists, it first tries to decode a cached bitmap. The cache path is built from AvatarDirProvider.getAvatarDir(this), the literal "/OriPicture/avatar/" and the URL's last segment, slash included. If that gives nothing, the code splits on whether base64Avatar is empty. Each branch builds a PathCallback, checks the URL a second time, builds a File for the avatar directory, creates it if it is missing, joins a path with fileDir.getPath() + "/" + fileLastName, and starts a BitmapSaveTask on a new thread. When the URL is not usable, it calls the callback with null instead. When there is no files directory, the URL goes straight to Glide.

The weak point is the path rule. The read side writes "/OriPicture/avatar/" + name. The two write sides write new File(dir + "/OriPicture/avatar").getPath() + "/" + name. These agree only because java.io.File keeps a path without a trailing slash unchanged. A comment explains this so the reader can trust it. Three copies of the URL guard (non-empty, contains a slash, files dir present) and three copies of the segment extraction mean that a future tweak, such as dropping the leading slash from the segment or renaming the folder, could easily reach one copy and miss another. The cache would then quietly stop hitting and every refresh would download again.

The fix is to define the location once. One constant holds the folder suffix. One method returns the cache directory as a File. One method returns the full cache path for a URL, or null when the URL is empty, has no slash, or there is no files directory. That null case carries the guard the three copies used to repeat. Reading then becomes a small method that asks for the path and decodes it. It keeps the try/catch and printStackTrace that the current decode has, and returns null on any miss.

Saving gets one method as well. It takes the bitmap (null for the URL-only case), the URL and the callback. If there is no cache path, it calls the callback with null and returns, just as both else branches do now. Otherwise it creates the directory if needed and starts the same BitmapSaveTask on a new Thread with the same four arguments. The order of steps against the current code does not matter: the path string is computed before the directory exists, but computing it does not touch the disk.

With those pieces in place, the whole avatar decision moves into one method, showAvatar, which refreshUserInfo calls right after it looks up the portrait. With no files directory it loads avatarUrl through Glide with getAvatarOptions and returns. Next it tries the cached bitmap and sets it if present. If base64Avatar is empty, it saves with a null bitmap and a callback that falls back to the URL when the saved path is null, loads it through Glide and logs "saveAvatar success 1". Otherwise it decodes the Base64, sets it on the portrait at once, and saves it with a callback that only logs "saveAvatar success 2". The log texts, the Glide options and the thread-per-save behaviour all stay as they are.

I considered something smaller: keep the inline structure and only pull out the path string. That would fix the duplicate spelling, but the two nearly identical save blocks would stay, and the mkdirs and thread setup would still be written twice. I also considered folding the no-files-dir Glide path into the cache-path null case. That would change behaviour: with a files dir and an unusable URL, the current code still reaches the Base64 or callback path, not a plain Glide load. So the getFilesDir() check stays as the first, separate test in showAvatar.

Take the URL "a/b/abc.jpg" with no Base64 and no cached file. Today the read path is the avatar dir plus "/OriPicture/avatar/" plus "/abc.jpg", ending in "avatar//abc.jpg". The decode returns null, the directory is created, and a thread saves to the dir plus "/OriPicture/avatar" plus "/" plus "/abc.jpg", which is the same string. Under the new code, getAvatarCachePath gives that same "…/OriPicture/avatar//abc.jpg" for both the read and the write, because both call it. The file name on disk does not change, so caches written by the current build are still found.

Now take an empty avatarUrl with a non-empty base64Avatar. Today the cached read is skipped, the Base64 bitmap is shown, the URL guard fails, and the callback is called once with null and logs "saveAvatar success 2". No thread starts. Under the new code, getAvatarCachePath returns null, so loadCachedAvatar returns null, the Base64 bitmap is shown, and saveAvatarToCache calls the callback with null. The result is the same, with no thread.

A URL without any slash, such as "abc.jpg", works the same way today and afterwards. There is no cache read and no save. In the URL-only branch the callback gets null and Glide loads "abc.jpg" as it is, and the error drawable covers it if that fails.

The anonymous PathCallback instances refer to accountRes and portrait. In showAvatar these are method parameters that are never reassigned, so they are effectively final, as the locals were before. Glide is still given getApplicationContext(), not the activity, so nothing new holds the activity from the save thread. AvatarDirProvider.getAvatarDir may now run a little more often, once for the path and once more for mkdirs. It probably only builds a File, so that costs nothing that matters.

The refreshUserInfo Javadoc still describes the order (cached file, then Base64, then URL through Glide, each saving a copy when the URL is usable), so it stays true as written. The inline comment about the doubled slash moves onto getAvatarCachePath, where the rule now lives. The comments that explained each branch move with the branches into showAvatar.

Nothing outside the avatar work changes. Names, the account id, the badge logic, the "goPersonInfo" handling and every public member that PhotoCallback, UserCenterPresenter and the tests use keep their signatures. The new methods are additions. The presenter keeps calling view.refreshUserInfo(result, action), and the avatar tests that wait for background threads after loading still see a BitmapSaveTask thread start in the same cases.

A test should fix the cache file location for a URL like "a/b/abc.jpg", meaning the doubled slash before the name, so a later cleanup cannot quietly break old caches. It should check that a second refreshUserInfo finds the file saved by the first, and that an empty or slash-less URL starts no save thread while still showing the Base64 image or the default drawable.

@@ -91,6 +91,11 @@
 
 public class UserCenterActivity extends BaseActivity implements UserCenterContract {
     public static int avatarVersion;
+    /**
+     * Folder under AvatarDirProvider's directory that holds the cached avatar files; every read
+     * and write of the cache builds its path from this through getAvatarCachePath.
+     */
+    private static final String AVATAR_CACHE_DIR = "/OriPicture/avatar";
     /**
      * Created in initContent, so it stays null while the login screen launched from onCreate is
      * pending; that is why onActivityResult checks it for null before use.
@@ -330,6 +335,64 @@
         return new RequestOptions().placeholder(R.drawable.xn_portrait_default)
                 .fallback(R.drawable.xn_portrait_default)
                 .error(R.drawable.xn_portrait_default);
+    }
+
+    /**
+     * The directory the avatar cache files live in; it is not created here.
+     */
+    public final File getAvatarCacheDir() {
+        return new File(AvatarDirProvider.getAvatarDir(this).getAbsolutePath() + AVATAR_CACHE_DIR);
+    }
+
+    /**
+     * Returns the cache path for an avatar URL, or null when the URL is empty, has no slash or
+     * there is no files directory. The cache name is the URL's last segment, including its slash:
+     * for "a/b/abc.jpg" it is "/abc.jpg", so the path ends in "avatar//abc.jpg". Reads and writes
+     * both come through here, so they always line up.
+     */
+    public final String getAvatarCachePath(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.lastIndexOf("/") == -1 || getFilesDir() == null) {
+            return null;
+        }
+        String fileLastName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
+        return getAvatarCacheDir().getPath() + "/" + fileLastName;
+    }
+
+    /**
+     * Decodes the cached avatar for the URL; null when there is no usable path, the file is
+     * missing or decoding fails.
+     */
+    public final Bitmap loadCachedAvatar(String avatarUrl) {
+        String bitmapPath = getAvatarCachePath(avatarUrl);
+        if (bitmapPath == null) {
+            return null;
+        }
+        try {
+            // decodeFile gives null when the file is missing, which leads to the fallbacks.
+            return BitmapFactory.decodeFile(bitmapPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a cache copy of the avatar on a new thread; a null bitmap makes BitmapSaveTask use the
+     * URL. Without a usable cache path nothing is saved and the callback gets null at once.
+     */
+    public final void saveAvatarToCache(Bitmap bitmap, String avatarUrl, PathCallback callback) {
+        String imagePath = getAvatarCachePath(avatarUrl);
+        if (imagePath == null) {
+            callback.onBitmapSaved(null);
+            return;
+        }
+        File fileDir = getAvatarCacheDir();
+        if (!fileDir.exists()) {
+            // The directory is created before the save task starts writing into it.
+            fileDir.mkdirs();
+        }
+        Thread th = new Thread(new BitmapSaveTask(bitmap, avatarUrl, imagePath, callback));
+        th.start();
     }
 
     @Override
@@ -670,90 +733,7 @@
         }
 
         RoundImageView portrait = findViewById(R.id.portrait);
-
-        if (getFilesDir() != null) {
-            Bitmap bitmap = null;
-            // The cache name is the URL's last segment, including its slash: for "a/b/abc.jpg" it
-            // is "/abc.jpg", so the path ends in "avatar//abc.jpg". The writers below build that
-            // same string, so reads and writes line up.
-            if (!TextUtils.isEmpty(accountRes.avatarUrl) && accountRes.avatarUrl.lastIndexOf("/") != -1 && getFilesDir() != null) {
-                String fileLastName = accountRes.avatarUrl.substring(accountRes.avatarUrl.lastIndexOf("/"));
-                File file = AvatarDirProvider.getAvatarDir(this);
-                String bitmapPath = file.getAbsolutePath() + "/OriPicture/avatar/" + fileLastName;
-                try {
-                    // decodeFile gives null when the file is missing, which leads to the fallbacks
-                    // below.
-                    bitmap = BitmapFactory.decodeFile(bitmapPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bitmap == null) {
-                // With no Base64 copy, BitmapSaveTask gets a null bitmap and the URL. The callback
-                // loads the saved path into the portrait, or the URL when the path is null.
-                if (TextUtils.isEmpty(accountRes.base64Avatar)) {
-                    PathCallback callback = new PathCallback() {
-                        @Override
-                        public void onBitmapSaved(String path) {
-                            if (path == null) {
-                                path = accountRes.avatarUrl;
-                            }
-                            Glide.with(getApplicationContext()).load(path).apply(getAvatarOptions()).into(portrait);
-                            Log.d("com.palm.id.log", "saveAvatar success 1");
-                        }
-                    };
-
-                    String avatarUrl = accountRes.avatarUrl;
-                    if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.lastIndexOf("/") != -1 && getFilesDir() != null) {
-                        String fileLastName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
-                        File fileDir = new File(AvatarDirProvider.getAvatarDir(this).getAbsolutePath() + "/OriPicture/avatar");
-                        if (!fileDir.exists()) {
-                            // The directory is created before the save task starts writing into
-                            // it.
-                            fileDir.mkdirs();
-                        }
-                        String imagePath = fileDir.getPath() + "/" + fileLastName;
-                        Thread th = new Thread(new BitmapSaveTask(null, avatarUrl, imagePath, callback));
-                        th.start();
-                    } else {
-                        // No usable URL means nothing is saved; Glide then loads avatarUrl as it
-                        // is, and the fallback or error drawable covers an empty value.
-                        callback.onBitmapSaved(null);
-                    }
-                } else {
-                    // The Base64 image is shown at once and also saved under the URL's file name,
-                    // so later calls find it in the cache; this callback only logs.
-                    Bitmap bitmapFromBase64 = AccountNavigator.decodeBase64(accountRes.base64Avatar);
-                    portrait.setImageBitmap(bitmapFromBase64);
-                    PathCallback callback = new PathCallback() {
-                        @Override
-                        public void onBitmapSaved(String path) {
-                            Log.d("com.palm.id.log", "saveAvatar success 2");
-                        }
-                    };
-
-                    String avatarUrl = accountRes.avatarUrl;
-                    if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.lastIndexOf("/") != -1 && getFilesDir() != null) {
-                        String fileLastName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
-                        File fileDir = new File(AvatarDirProvider.getAvatarDir(this).getAbsolutePath() + "/OriPicture/avatar");
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        String imagePath = fileDir.getPath() + "/" + fileLastName;
-                        Thread th = new Thread(new BitmapSaveTask(bitmapFromBase64, avatarUrl, imagePath, callback));
-                        th.start();
-                    } else {
-                        callback.onBitmapSaved(null);
-                    }
-                }
-            } else {
-                portrait.setImageBitmap(bitmap);
-            }
-        } else {
-            // Without a files directory, no cache is used and the URL goes straight to Glide.
-            Glide.with(getApplicationContext()).load(accountRes.avatarUrl).apply(getAvatarOptions()).into(portrait);
-        }
+        showAvatar(accountRes, portrait);
 
         TextView nickName = findViewById(R.id.nickName);
         // An empty nickname falls back to the username.
@@ -821,6 +801,52 @@
         }
     }
 
+    /**
+     * Shows the account's avatar: a cached file first, then the Base64 copy, then the URL through
+     * Glide. Both fallbacks also save a cache copy through saveAvatarToCache.
+     */
+    public final void showAvatar(AccountRes accountRes, RoundImageView portrait) {
+        if (getFilesDir() == null) {
+            // Without a files directory, no cache is used and the URL goes straight to Glide.
+            Glide.with(getApplicationContext()).load(accountRes.avatarUrl).apply(getAvatarOptions()).into(portrait);
+            return;
+        }
+
+        Bitmap bitmap = loadCachedAvatar(accountRes.avatarUrl);
+        if (bitmap != null) {
+            portrait.setImageBitmap(bitmap);
+            return;
+        }
+
+        if (TextUtils.isEmpty(accountRes.base64Avatar)) {
+            // With no Base64 copy, BitmapSaveTask gets a null bitmap and the URL. The callback
+            // loads the saved path into the portrait, or the URL when the path is null; with no
+            // usable URL, Glide loads avatarUrl as it is and the fallback or error drawable covers
+            // an empty value.
+            saveAvatarToCache(null, accountRes.avatarUrl, new PathCallback() {
+                @Override
+                public void onBitmapSaved(String path) {
+                    if (path == null) {
+                        path = accountRes.avatarUrl;
+                    }
+                    Glide.with(getApplicationContext()).load(path).apply(getAvatarOptions()).into(portrait);
+                    Log.d("com.palm.id.log", "saveAvatar success 1");
+                }
+            });
+        } else {
+            // The Base64 image is shown at once and also saved under the URL's file name, so later
+            // calls find it in the cache; this callback only logs.
+            Bitmap bitmapFromBase64 = AccountNavigator.decodeBase64(accountRes.base64Avatar);
+            portrait.setImageBitmap(bitmapFromBase64);
+            saveAvatarToCache(bitmapFromBase64, accountRes.avatarUrl, new PathCallback() {
+                @Override
+                public void onBitmapSaved(String path) {
+                    Log.d("com.palm.id.log", "saveAvatar success 2");
+                }
+            });
+        }
+    }
+
     @Override
     public File getPhotoFile() {
         return photoHelper.outFile;
